The tests that sort, delete and import files each check only part of the result. The delete test never looks at the files tab, and nothing checks that a file survives until the user confirms. The import test never checks that the earlier file is still listed, and the sort test would pass for a plain reversal. Cancelled picks have no test at all. After each of these actions, the shown rows, the tab's list, the stored records and the files on disk should be checked together, including after a restart where the stored order matters.

The tests concerned here all change or try to change the list of files, and a file is known in several places at once: the rows of the files tab, the tab's own `files` list, the records in `FileRepository`, and the disk. Each test looks at a different subset of these. A fault that leaves two of them disagreeing can therefore pass, and that disagreement is what a user would notice as a ghost row or a file that comes back.

The delete test shows this most clearly. It clicks `tv_confirm`, asserts that `doomed.file` no longer exists, and compares the records with `保留.mp3`. It never asks the files tab what it shows afterwards. If the record and the file went but the row stayed, the test would still pass.

The same test has a second gap. Its comment says that the record and the file are expected to go only after confirming, but no assertion stands between the tap on `tvFileDel` and the tap on `tv_confirm`. Suppose the delete entry removed the file at once and the confirmation were mere decoration. Under the present lines the records at the end are still `保留.mp3`, the file is still gone, and the test is green as long as the late confirm click does no harm.

With the new lines, the list is checked while the question is still open, and it must read `删除.mp3`, `保留.mp3`. In that faulty case the records would hold only `保留.mp3`, so the test would fail before the confirm button is clicked. To allow this, the steps up to the confirmation go into `askToDelete`, which returns the confirm button without clicking it. The caller then decides whether to check first or to confirm straight away.

The sort test has a weakness in its data. It stores `大.mp3` with 300 bytes and then `小.mp3` with 10, and expects `小.mp3`, `大.mp3`. Two files in the wrong order can only be put right by swapping them, so code that merely reversed the list would satisfy the test without comparing any size.

A third file removes that ambiguity. The stored order becomes `中.mp3` with 200 bytes, `大.mp3` with 300 and `小.mp3` with 10. Reversing it gives `小.mp3`, `大.mp3`, `中.mp3`, while ascending size gives `小.mp3`, `中.mp3`, `大.mp3`. The existing `waitFor` condition still fits, because it asks only for `小.mp3` at index 0 of the stored list, and both orders satisfy that. The full comparison after it is what tells them apart.

For the common check I prefer one helper, `assertFiles`, over more assertions copied into each test. It takes the names in the expected order and compares them with the adapter's data, with `files` and with the stored records. It then requires every recorded file to exist on disk. Each comparison has its own message, because the same list of names would otherwise appear in a failure without saying which place was wrong.

I keep the separate assertion that `doomed.file` is gone. `assertFiles` starts from the records, so it can find a record without a file, but not a file left behind without a record. The two checks cover opposite faults, and dropping the older one would weaken the test. For the same reason I do not make the helper compare whole directories: the app may well keep other things in its files folder, and a directory comparison would then fail for unrelated reasons.

A delete at row 0 also says little about positions, since code that always removed the first entry would pass. I therefore want a case with three files in which the middle row is deleted. From `一.mp3`, `二.mp3`, `三.mp3`, deleting row 1 must leave `一.mp3`, `三.mp3`. Always removing the first entry would leave `二.mp3`, `三.mp3`, and that case fails.

The middle delete and the sort both end by starting the screen again. `start` called without files should leave the stored list alone, so the fresh files tab has to rebuild the same order from the records. This catches an order or a removal that is right on the first screen but is not what a later launch shows. I do not tear the first activity down before the second start, since no further action goes to it, though whether two live instances affect each other still has to be checked.

The import test checks `top` for its length, its extension and a path different from `picked`, and then checks that `picked` keeps its 20 bytes. None of those four assertions mentions `旧.mp3`. An import that replaced the whole list with the new entry would pass them all. The new lines require `top.name` followed by `旧.mp3`, in the tab and in the records alike. The name of the copy is taken from `top` itself, because the test should not prescribe how the import names its copies.

Timing needs some care in that test. Saving the record probably happens close to the moment the files tab comes to the front, but I do not want the test to depend on which comes first. Waiting until two records are stored before calling `assertFiles` makes the order irrelevant. The delete test needs no such wait for the records, since it already reads them directly after the click. That the rows are refreshed in the same step is probable, and it is the one new expectation there that has to be confirmed by running the test.

The refused pick is already checked for its toast and for the tab's list, and there I only widen the last assertion, so that the rows, the records and the disk count too. The toast assertion stays as it is. That test answers with `RESULT_OK`, however, and a user can just as well back out of the picker, in which case the activity receives `RESULT_CANCELED` and a null intent. An unguarded read of the intent's data would crash at that point, and nothing here would catch it.

Two cases cover this, one for the pick started in `ImportActivity` and one for the pick started from the files tab, because each activity receives its own result. Both expect `旧.mp3` to be the only file everywhere. The import case also compares the pager's `currentItem` with its value before the pick, since a cancelled import gives no reason to change tabs. I compare with the earlier value and not with a fixed index, so the case does not depend on which tab opens first. I leave out any claim about a toast on cancelling, because the expected text, or its absence, has not been settled.

@@ -5,7 +5,9 @@
  * the screens are checked right after setup against what was stored. Picker answers are fed back
  * with receiveResult, and PickedFiles answers the content queries they lead to; the shape of its
  * reply depends on the shared path it holds. SConfig.resultFiles is cleared before each test
- * because that list is process-wide.
+ * because that list is process-wide. The scenarios that sort, delete, import or turn down files
+ * end in assertFiles, which holds the shown rows, the stored records and the disk against one
+ * expected order.
  */
 package com.renmerio.vttools.ui.fragment
 
@@ -93,6 +95,31 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as VTFile).file.name }
 
+    /**
+     * The files tab's rows, its own list and the stored records must all give the expected names
+     * in the expected order, and every recorded file must exist. A file left on disk without a
+     * record is not noticed here; a test that deletes has to check that itself.
+     */
+    private fun assertFiles(main: MainActivity, vararg expected: String) {
+        val tab = main.filesTab()
+        assertEquals("shown rows", expected.toList(), names(tab.requireView().findViewById(R.id.recycle)))
+        assertEquals("list of the tab", expected.toList(), tab.files.map { it.file.name })
+        val records = FileRepository.loadFiles()!!
+        assertEquals("stored records", expected.toList(), records.map { it.file.name })
+        assertEquals("records without a file", emptyList<String>(), records.filterNot { it.file.exists() }.map { it.file.name })
+    }
+
+    /**
+     * Taps delete in the more popup of the given row of the files tab. The confirm button comes
+     * back unclicked, so a test can look at the files while the question is still open.
+     */
+    private fun askToDelete(main: MainActivity, row: Int): View {
+        val list = main.filesTab().requireView().findViewById<RecyclerView>(R.id.recycle)
+        Views.row(list, row).findViewById<View>(R.id.im_file_more).performClick()
+        Views.popup<FilesItemMoreDialog>(main).findViewById<View>(R.id.tvFileDel).performClick()
+        return Views.popup<ConfirmDialog>(main).findViewById<View>(R.id.tv_confirm)
+    }
+
     @Test
     fun aStoredFileShowsOnHomeAndInFilesAndHomeMakesTheDemoWithoutOne() {
         // The saves run inside also, after the controller exists but before setup, so the home and
@@ -123,9 +150,9 @@
 
     @Test
     fun sortingBySizePutsTheSmallerFileFirst() {
-        // The large file (300 bytes) is saved before the small one (10), so a passing sort must
-        // reverse them.
-        val main = start(stored("大.mp3", 300), stored("小.mp3", 10))
+        // The sizes are saved as 200, 300 and 10 bytes, so neither the stored order nor its plain
+        // reversal is the ascending one.
+        val main = start(stored("中.mp3", 200), stored("大.mp3", 300), stored("小.mp3", 10))
         main.filesTab().requireView().findViewById<View>(R.id.tv_title_more).performClick()
         // tv_03 of the more popup opens the sort dialog, and its row at index 2 is the one this
         // test expects to order by ascending size.
@@ -134,7 +161,9 @@
         // The condition reads the repository, and the tab's own list is checked after it, so both
         // the stored order and the shown order must change.
         waitFor("sorted") { FileRepository.loadFiles()!![0].file.name == "小.mp3" }
-        assertEquals(listOf("小.mp3", "大.mp3"), main.filesTab().files.map { it.file.name })
+        assertFiles(main, "小.mp3", "中.mp3", "大.mp3")
+        // start() without files keeps the stored list, so a new screen must come up in this order.
+        assertFiles(start(), "小.mp3", "中.mp3", "大.mp3")
     }
 
     @Test
@@ -142,14 +171,24 @@
         // Saved first, so it must be row 0 of the files list for the delete to reach it.
         val doomed = stored("删除.mp3", 10)
         val main = start(doomed, stored("保留.mp3", 10))
-        val list = main.filesTab().requireView().findViewById<RecyclerView>(R.id.recycle)
-        Views.row(list, 0).findViewById<View>(R.id.im_file_more).performClick()
-        Views.popup<FilesItemMoreDialog>(main).findViewById<View>(R.id.tvFileDel).performClick()
-        // The record and the file on disk are expected to go only after confirming; the other
-        // file's record must remain.
-        Views.popup<ConfirmDialog>(main).findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = askToDelete(main, 0)
+        // The row, the record and the file on disk are expected to go only after confirming; the
+        // other file must remain in all three.
+        assertFiles(main, "删除.mp3", "保留.mp3")
+        confirm.performClick()
         assertFalse(doomed.file.exists())
-        assertEquals(listOf("保留.mp3"), FileRepository.loadFiles()!!.map { it.file.name })
+        assertFiles(main, "保留.mp3")
+    }
+
+    @Test
+    fun deletingAMiddleRowTakesThatFileAloneAndHoldsAfterARestart() {
+        // With a neighbour on either side, removing the first or the last entry instead shows up.
+        val doomed = stored("二.mp3", 20)
+        val main = start(stored("一.mp3", 10), doomed, stored("三.mp3", 30))
+        askToDelete(main, 1).performClick()
+        assertFalse(doomed.file.exists())
+        assertFiles(main, "一.mp3", "三.mp3")
+        assertFiles(start(), "一.mp3", "三.mp3")
     }
 
     @Test
@@ -179,6 +218,25 @@
         assertEquals("mp3", top.extension)
         assertFalse(top == picked)
         assertEquals(20L, picked.length())
+        // The earlier file must stay below the new one. The wait keeps the check independent of
+        // whether the record is saved before or after the tab is switched.
+        waitFor("import stored") { FileRepository.loadFiles()!!.size == 2 }
+        assertFiles(main, top.name, "旧.mp3")
+    }
+
+    @Test
+    fun aCancelledPickInImportAddsNothingAndKeepsTheTab() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        val main = start(stored("旧.mp3", 10))
+        val pager = main.findViewById<com.renmerio.vttools.view.NoScrollViewPager>(R.id.vp_main)
+        val shownBefore = pager.currentItem
+        val import = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        import.findViewById<TextView>(R.id.tv_title_more).performClick()
+        val request = shadowOf(import).nextStartedActivityForResult
+        // Backing out of a picker answers with no intent at all.
+        shadowOf(import).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shownBefore, pager.currentItem)
+        assertFiles(main, "旧.mp3")
     }
 
     @Test
@@ -195,7 +253,18 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.test/document/7")))
         // The refusal shows as this toast text, and the list still holds only the earlier file.
         assertEquals("文件类型不匹配", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("旧.mp3"), main.filesTab().files.map { it.file.name })
+        assertFiles(main, "旧.mp3")
+    }
+
+    @Test
+    fun aCancelledPickFromTheFilesTabAddsNothing() {
+        val main = start(stored("旧.mp3", 10))
+        main.filesTab().requireView().findViewById<View>(R.id.tv_title_more).performClick()
+        Views.popup<FilesMoreDialog>(main).findViewById<View>(R.id.tv_01).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // MainActivity takes this result itself, so the null intent is tried here as well.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFiles(main, "旧.mp3")
     }
 
     @Test
